The session singleton stores the login uid, token and both profile models, but nothing outside it can find out when they change. A screen that shows the user's name or avatar, or that gates video chat, has to read the getters at the moment it draws. If login, logout, a profile reload or an avatar upload happens while that screen is open, it keeps showing stale data. I want screens to be able to register for session changes and be told after login, after logout, and whenever either profile is stored. They also need a simple way to tell whether someone is logged in.

The class is a process-wide session holder. login() writes mLoginUid and mToken and builds the two agreement URLs. loadMyInfo() chains the private-info request and the public-info request and fills mPrivateInfo and mPublicUser. logout() nulls the uid, the token and the public user. setPrivateInfo() and updateAcPublicUser() let other code store fresh models, and the avatar screen probably does that after an upload. Every one of these writes is silent: the fields change and no one is told. The getters return "whatever was last stored", so a reader only sees the new state if it happens to read again.

That is the gap. The avatar screen calls updateAcPublicUser(info), and the phone-binding dialog calls app.loadMyInfo(...). Both change data that other parts of the app read through getPublicUser() or getCanVideoChat(), for example the chat screen's "me" model. Any screen already on display keeps the old avatar, nickname or video-chat flag until it decides to re-read. The only notice today is the Runnable passed to loadMyInfo, and it reaches only the single caller that started the load.

I want a small observer hook that belongs to this class's own job. It is a SessionListener interface with one method, onSessionChanged(YueXiaAppContext app), plus addSessionListener and removeSessionListener. A private notifySessionChanged() runs at each point where session state is stored. One method rather than separate onLogin, onLogout and onProfileUpdated callbacks keeps the interface usable as a lambda, which fits how the rest of the code passes callbacks around. Listeners can tell what happened by reading the getters they already use. To make "am I logged in" cheap to ask, I also add isLoggedIn(), which is true while mLoginUid is non-null.

The notify points are these. At the end of login(), after the URLs are built, a listener sees the new uid, token and URLs together. In loadMyInfo(), notify only inside the second callback, right after mPublicUser = user and before done.run(). I don't notify after the private step alone, because a listener would then see the new private info paired with the old public user. One notify once both are stored matches the existing promise that both fields are filled when done runs. At the end of logout(), after the three fields are nulled. In setPrivateInfo() and updateAcPublicUser(), after the assignment, so the avatar upload path reaches every open screen without any change at its call site.

Another option would be an Android-specific channel, such as a LocalBroadcastManager broadcast or LiveData. The class imports nothing of that kind today, and it keeps its state in plain fields. A small listener list needs only the standard library and keeps the dependency surface the same. Callback-based helpers are already the style here, since YueXiaApiProtoHelper takes lambdas throughout, so a listener interface reads naturally next to them.

For storage I use java.util.concurrent.CopyOnWriteArrayList. The requests inside loadMyInfo answer through callbacks whose thread I haven't pinned down; probably the main thread, but that still has to be checked. A copy-on-write list makes adding and removing safe from any thread. Its iterator works on a snapshot, so a listener that removes itself, or adds another one, inside onSessionChanged does not break the loop. Reads vastly outnumber writes here, which is the case this list suits. addIfAbsent stops a screen that registers twice from being told twice. A null listener is ignored on add, and remove(null) on this list simply returns false, so neither call needs extra guarding.

I deliberately do not marshal calls onto the main thread. The class has a Context but no Handler, and adding one would decide threading for every listener. Instead the interface's comment says listeners run on the thread that made the change, and that a listener touching views must post to the UI thread itself. This keeps the behaviour predictable. When login() is called from the UI thread, as it most likely is, listeners also run there synchronously.

Lifetime matters because the list lives in a singleton. A registered Activity or Fragment stays reachable until it is removed, which is the same leak init() avoids by storing only the application context. The javadoc on addSessionListener says registrations last until removeSessionListener is called and that UI components should remove themselves when destroyed. I won't use weak references. They would let anonymous lambda listeners disappear silently, which is harder to reason about than an explicit remove.

Existing behaviour does not change. login(), logout(), loadMyInfo(), the setters and getters all write and return exactly what they do today, and with no listeners registered the only extra work is iterating an empty list. In particular logout() still leaves mPrivateInfo as it is. Listeners are told after logout, but getPrivateInfoModel() and getCanVideoChat() still return the previous values, exactly as now. Clearing them would be a separate behaviour change this task does not ask for. Every call shown in the rest of the program compiles unchanged: getLoginUid(), getToken(), logout(), updateAcPublicUser(info), loadMyInfo(() -> ...), getPublicUser() and showToastAppMsg(...).

Two concrete cases. Today login("1001", "tk") sets mLoginUid to "1001" and mToken to "tk", and a registered screen learns nothing. With the hook, each listener's onSessionChanged runs once after the URLs are built. Inside it, app.getLoginUid() returns "1001" and app.isLoggedIn() returns true. Then logout(): today the fields go null silently. With the hook, listeners run once, and there app.isLoggedIn() is false, app.getLoginUid() is null and app.getPublicUser() is null. A loadMyInfo round trip produces exactly one notification, after both models are stored. An updateAcPublicUser(info) call produces one notification in which getPublicUser() returns info.

The class header comment describes the session steps and says getters return whatever was last stored. I extend it with a sentence saying that registered listeners are told each time the session changes. That way the summary still covers everything the class does. The comment on loadMyInfo stays true, since done still runs only in the second callback with both fields filled.

Tests should pin down several things. A listener registered before login() is called exactly once and sees the new uid. Adding the same listener twice still produces a single call per change. A removed listener is not called. A listener that removes itself during onSessionChanged does not cause an exception or a skipped neighbour. logout() notifies with isLoggedIn() false. setPrivateInfo and updateAcPublicUser each notify once, after the value is readable through the getter. loadMyInfo notifies once, before done runs, with both models present. That last one needs the helper's callbacks stubbed.

@@ -3,7 +3,8 @@
  * at startup. login() records uid and token and builds the agreement page URLs from the current
  * serverUrl. loadMyInfo() then uses those credentials to fetch the private profile and then the
  * public one, and caches both. Getters return whatever was last stored, so each returns null until
- * its step has run.
+ * its step has run. Registered session listeners are told each time the session changes: after
+ * login(), after logout(), and whenever the private or public profile is stored.
  */
 package com.ralsatra.qingxin;
 
@@ -16,6 +17,7 @@
 import com.ralsatra.qingxin.proto.model.YueXiaACUserPublicInfoModel;
 
 import java.io.Closeable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 登录状态：uid、token，我的私密与公开资料 */
 public class YueXiaAppContext {
@@ -30,6 +32,16 @@
         void close();
     }
 
+    /**
+     * Told whenever the session changes: after login(), after logout(), and whenever the private or
+     * public profile is stored. Called on the thread that made the change, so a listener that
+     * touches views should post to the main thread itself. Read the getters on app to see the new
+     * state.
+     */
+    public interface SessionListener {
+        void onSessionChanged(YueXiaAppContext app);
+    }
+
     public ChatServer mChatServer;
     public String mPrivacyAgreementUrl;
     public String mAgreementUrl;
@@ -38,6 +50,7 @@
     private String mToken;
     private YueXiaACUserPrivateInfoModel mPrivateInfo;
     private YueXiaACUserPublicInfoModel mPublicUser;
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     public static YueXiaAppContext getInstance() {
         return INSTANCE;
@@ -60,6 +73,7 @@
         // ending in "/" gives base + "chat/page/agreement".
         mAgreementUrl = YueXiaAppConfig.serverUrl + "chat/page/agreement";
         mPrivacyAgreementUrl = YueXiaAppConfig.serverUrl + "chat/page/privacy";
+        notifySessionChanged();
     }
 
     /**
@@ -72,6 +86,8 @@
             mPrivateInfo = info;
             YueXiaApiProtoHelper.sendACGetUserPublicInfoReq(mContext, mLoginUid, user -> {
                 mPublicUser = user;
+                // Listeners are told once, after both profiles are stored, and before done runs.
+                notifySessionChanged();
                 done.run();
             });
         });
@@ -81,6 +97,12 @@
         mLoginUid = null;
         mToken = null;
         mPublicUser = null;
+        notifySessionChanged();
+    }
+
+    /** True from login() until logout(), that is while a login uid is stored. */
+    public boolean isLoggedIn() {
+        return mLoginUid != null;
     }
 
     public String getLoginUid() {
@@ -93,6 +115,7 @@
 
     public void setPrivateInfo(YueXiaACUserPrivateInfoModel info) {
         mPrivateInfo = info;
+        notifySessionChanged();
     }
 
     public YueXiaACUserPrivateInfoModel getPrivateInfoModel() {
@@ -101,6 +124,7 @@
 
     public void updateAcPublicUser(YueXiaACUserPublicInfoModel user) {
         mPublicUser = user;
+        notifySessionChanged();
     }
 
     public YueXiaACUserPublicInfoModel getPublicUser() {
@@ -115,6 +139,28 @@
         return mPrivateInfo != null && mPrivateInfo.getCan_video_chat() == 1;
     }
 
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect, and
+     * null is ignored. A listener stays registered until removeSessionListener() is called, so an
+     * Activity or Fragment should remove itself when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        // Iterates over a snapshot, so a listener may add or remove listeners while being told.
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionChanged(this);
+        }
+    }
+
     public static void showToastAppMsg(Context context, String msg) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         // Places the toast at the centre of the screen instead of the default bottom position.
